Saving an attribute statement always overwrites each attribute's own namespace prefix with the statement's, so a caller who set a prefix on a single attribute loses it. Let callers choose to keep the attributes' own prefixes when saving. Existing callers must get the same output as today.

When saveToXML walks FAttributes, it calls setCustomPrefix(FCustomPrefix) on every entry just before asking that entry to serialize itself. This is unconditional, so a prefix that a caller has put on one attribute never reaches the output. It is also a lasting change to the entry: after the save, the attribute object still carries the statement's prefix. A caller has no way round this from outside, because the overwrite and the child's saveToXML happen back to back in the same loop pass.

Sharing one prefix is a sensible default, and the identity provider code fills statements through addAttribute and probably relies on it, so I keep that behaviour unless someone asks otherwise. A boolean on the statement, true from the start, with a getter and setter, does this. I considered overwriting only when the child's prefix looks unset, but that would silently change the output for anyone whose attributes already carry a prefix, and it means guessing what counts as unset. Another parameter on saveToXML would split a signature that the element classes probably share, so state on the object fits better.

Take a statement whose prefix is "saml" holding an attribute whose prefix is "a". Today the attribute is switched to "saml" and then serialized, and it stays at "saml" afterwards. With the setting left at true, exactly the same happens. With it set to false, the setCustomPrefix call is skipped, so the attribute goes into its own saveToXML still holding "a" and keeps "a" afterwards. The child should then write itself with that prefix, though that depends on the attribute classes and still has to be checked.

The setting applies to all entries alike, plain or encrypted, since the loop treats them the same way. Turning it off does not bring back a prefix that an earlier save has already replaced, so it has to be set before the first save. The comment in the loop says the prefix is always replaced, and it has to state the condition instead. A test should save a statement with differing prefixes under both settings, checking the child's prefix in the result, and confirm that a new statement reports true.

@@ -19,6 +19,7 @@
 {
 
 	protected ArrayList FAttributes = new ArrayList();
+	protected boolean FOverrideAttributePrefixes = true;
 
 	static 
 	{
@@ -133,6 +134,20 @@
 			FAttributes.removeAt(index);
 	}
 
+	public final boolean getOverrideAttributePrefixes()
+	{
+		return FOverrideAttributePrefixes;
+	}
+
+	/**
+	 * When true, which is the default, saveToXML replaces the prefix of every attribute with the
+	 * statement's own. When false, each attribute keeps the prefix it was given.
+	 */
+	public final void setOverrideAttributePrefixes(boolean value)
+	{
+		FOverrideAttributePrefixes = value;
+	}
+
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter customFormatter)
 	{
 		TElXMLDOMElement result = null;
@@ -152,11 +167,12 @@
 			i = -1;
 			do
 			{
-				// Each child is given this statement's FCustomPrefix before it is serialized,
-				// replacing its own prefix, so the children share the parent's prefix.
+				// Unless FOverrideAttributePrefixes is off, each child is given this statement's
+				// FCustomPrefix before it is serialized, replacing its own prefix for good.
 				i++;
 				
-				((TElSAMLAttributeType)FAttributes.getItem(i)).setCustomPrefix(FCustomPrefix);
+				if (FOverrideAttributePrefixes)
+					((TElSAMLAttributeType)FAttributes.getItem(i)).setCustomPrefix(FCustomPrefix);
 				result.appendChild(((TElSAMLAttributeType)FAttributes.getItem(i)).saveToXML(document, customFormatter));
 			}
 			while (!(l <= i));
